A web page can only be cast with the right content command if its caller wraps it in a ShareModel whose imageCaption is already set. Code that holds just a title, a URL, a from value and a web type has to choose between the news, notice, report and law casts itself. Please let CastScreenManager cast a page directly from those four values. A non-empty from should decide the command, and the web type should only help when from is empty. Pages that match nothing should go out as ordinary web pages. Existing ShareModel casts must behave as before.

The choice of cast command lives inside castShareModel, in a when over shareModel.imageCaption. The captions "showNewsBottomBar" and "news" lead to castNews, while "notice", "report" and "law" each lead to their own method. "report_third" and anything unrecognised lead to castOtherWebsite. None of this can be reached without a ShareModel, so a caller that only knows a page's title, URL, from value and web type must either build a model for the purpose or repeat the mapping.

That need is real in this program, because the web view's share tool already asks CastScreenManager.isCastableWebType whether a page can be cast, so it works in terms of web types. The class can therefore answer whether a page of a given type is castable, but castShareModel looks only at a caption when it picks the command. The missing piece is a step from the from value and web type to that same choice.

I add castWebPage, which takes title, url, from and webType. It passes from and webType to resolveFrom in the companion and routes on the result. resolveFrom probably yields the same words that the captions use, such as "news", "notice" and "report", and this is worth confirming in a test, since the two sets of strings have to agree. A non-empty from has to win over the type, because from is the more specific statement about the page.

The alternative that the code suggests is to have castWebPage build a ShareModel and hand it to castShareModel. I decide against it, because castShareModel also reads the originalUrl extra, contentId, shortUrl and extras, none of which a plain page has. A second when inside castWebPage would be simpler still, but then a new caption would have to be added in two places. Instead I move the branches that need only a title and a URL into a private castByCaption, which both entry points call.

Two captions stay in castShareModel. "pdf_file" sends shortUrl as the file name, and "roadshow" takes its number and type from extras, so neither can be served by a title and a URL. If castWebPage receives one of these two words as from, it falls to the else branch and casts the URL through castOtherWebsite. That is a sensible result for something the caller describes as a web page, and I state it in a comment so that nobody expects the PDF command there.

Existing ShareModel casts keep their results. With imageCaption "news", title "T" and URL "U", the present when calls castNews("T", "U"). Under the new lines the caption matches neither special case, so castByCaption receives it and makes the same call. With a null imageCaption, the present else branch calls castOtherWebsite, and castByCaption does so as well. The present url.let is not a safe call, so a null url already reaches castOtherWebsite; passing url directly keeps that. "report_third" no longer needs its own branch, because it did exactly what else does.

For the new entry point, castWebPage("T", "U", "law", 14) calls castLaw("T", "U"), because the non-empty from outranks the type. With a null from and type 14, the outcome depends on resolveFrom, which should supply "report" and so lead to castReport. When from is empty and the type has no label, the else branch sends the page through castOtherWebsite. castWebPage does not reject types that isCastableWebType refuses. The web share tool has its own condition beside that check, so a second gate here could block a page that the tool deliberately offers.

A test should pin down the command for each caption through castShareModel, including "report_third", an unknown word and null, so that the shared routing cannot drift. For castWebPage it should cover a non-empty from that contradicts the type, an empty and a null from with a labelled type, an unlabelled type, and "pdf_file" as from. I also extend the description at the top of the file, since it names castShareModel as the only method that picks a cast.

@@ -3,7 +3,8 @@
  * content source, packs a method name and key/value params into JSON, and hands it to sendCommand.
  * sendCommand checks the network and the permission, shows a blocking progress dialog, then posts
  * the JSON as the requestConfig form field with the cookie and reports the outcome by toast.
- * castShareModel picks the cast method for a ShareModel by its imageCaption. The companion holds
+ * castShareModel picks the cast method for a ShareModel by its imageCaption, and castWebPage picks
+ * it for a page known only by its from value and web type. The companion holds
  * protocol keys and command names, helpers that classify web types, and a lazily built shared
  * instance.
  */
@@ -134,24 +135,9 @@
         val originalUrl = shareModel.getExtra("originalUrl") as String?
         val url = (originalUrl ?: shareModel.contentId)
         HXLog.logLogger().i(TAG, "castByShareModel()\t$originalUrl\t${shareModel.contentId}")
-        // Routing is by imageCaption; unknown or null captions go to the generic web page command,
-        // the same as report_third.
+        // Only PDFs and roadshows need more of the model than its title and URL; every other
+        // caption, null included, is routed by castByCaption.
         when (shareModel.imageCaption) {
-            "showNewsBottomBar", "news" -> {
-                castNews(shareModel.title, url)
-            }
-            "notice" -> {
-                castNotice(shareModel.title, url)
-            }
-            "report" -> {
-                castReport(shareModel.title, url)
-            }
-            "law" -> {
-                castLaw(shareModel.title, url)
-            }
-            "report_third" -> {
-                url.let { castOtherWebsite(shareModel.title, it) }
-            }
             "pdf_file" -> {
                 // For PDFs the short URL is sent as the file name, not the title.
                 url.let { castPdfFile(shareModel.shortUrl, it) }
@@ -164,7 +150,7 @@
                 castRoadshow(num, type)
             }
             else -> {
-                url.let { castOtherWebsite(shareModel.title, it) }
+                castByCaption(shareModel.imageCaption, shareModel.title, url)
             }
         }
     }
@@ -269,6 +255,30 @@
                 COMMON_URL_CMD, TITLE_KEY, title ?: "", URL_KEY, url ?: ""
             )
         )
+    }
+
+    /**
+     * 根据来源和网页类型投网页
+     */
+    fun castWebPage(title: String?, url: String?, from: String?, webType: Int) {
+        // A non-empty from decides the command; webType only fills in for a null or empty one.
+        // The type is not checked here: whether to offer the cast is left to the caller.
+        castByCaption(resolveFrom(from, webType), title, url)
+    }
+
+    /**
+     * 根据内容标识选择投屏命令
+     */
+    private fun castByCaption(caption: String?, title: String?, url: String?) {
+        when (caption) {
+            "showNewsBottomBar", "news" -> castNews(title, url)
+            "notice" -> castNotice(title, url)
+            "report" -> castReport(title, url)
+            "law" -> castLaw(title, url)
+            // report_third, unknown and null captions use the generic web page command. So do
+            // pdf_file and roadshow from castWebPage; castShareModel handles those two itself.
+            else -> castOtherWebsite(title, url)
+        }
     }
 
     /**
